Scrolling the dictionary list does much more work per row than it needs to. Every time the list asks the adapter for a row, the adapter ignores the row the list offers to recycle, inflates a brand-new layout, looks up all five text views again and reloads the Tamil font file from assets. With long word lists this makes scrolling stutter and churns memory. Rows should be reused when the list offers one, and the font should be loaded only once. What each row shows, its numbering and its fonts must stay exactly as they are.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. Today it always calls the inflater with R.layout.dic_list_adapter_scintific_name and then runs findViewById five times on the new row. It sets the five texts and then calls Typeface.createFromAsset with "fonts/banna.ttf" before applying that font to tamil_word and tamil_sf_name. The view parameter, the row the list is offering back for reuse, is never read. So a fast fling through a few hundred entries inflates a few hundred layouts, performs five view lookups for each, and parses the font file a few hundred times, even though only about a screenful of rows exists at any moment.

The standard way to avoid this is to honour the recycled view and attach a small holder object to each row. When view is null, I inflate exactly as before, with the same layout, a null parent and the same third argument. Then I look up the five text views once and store them in a holder that I put on the row with setTag. When view is not null, I read the holder back with getTag and skip both the inflation and the lookups. The holder is a private static nested class with one field per text view. It is private, so nothing outside the adapter can depend on it.

The font is the other costly part. The Typeface never changes between rows. Reloading it per call is pure waste and also allocates a new native font object every time. I keep it in a field and load it lazily, at the moment the first row is inflated. I do not load it in the constructor, because that would move a possible asset failure from the first getView call into the constructor. That is a difference a caller could notice. Loading lazily keeps the first failure at the same point as today.

I also apply the font only when a row is created, not every time a row is bound. That is safe because setTypeface changes only the text views it is called on. The adapter never sets a different face on any of the five views, so a recycled row still carries the Tamil font on its two Tamil fields, and the English fields and the number keep the layout's default. The outcome matches the current code, where the same two fields get the font on every call.

The binding part keeps its current shape. The number is still "" + (position + 1). The English word and both scientific names still use the "" + prefix. The Tamil word is still set directly from tamilWords[position]. The arrays are still indexed by position, so if tamilWords, englishSfNames or tamilSfNames is shorter than englishWords, the ArrayIndexOutOfBoundsException described at the top of the file still occurs in getView. The only change is that it happens while binding a reused or new row. The constructor and its super call with R.layout.dic_list_adapter stay the same. The only caller builds the adapter from rows[0] to rows[3] with two empty strings, and it compiles and behaves as before.

The TextToSpeech block is not part of this problem. It creates its engine only once, guarded by the null check, and onInit shuts it down. I keep it and its comment as they are, placed after the row is obtained, so it still runs after inflation as it does now.

Two comments need updating. The file header says getView builds a fresh row for each position, which stops being true. It should say that a recycled row is reused and a new one is inflated only when none is offered. The inline comment about the typeface being recreated on each call also becomes false, so I rewrite it to explain that the font is loaded once and kept by recycled rows.

Here is an example. Take a list of 200 entries where about ten rows fit on screen. Today, scrolling from the top to the bottom calls getView at least 200 times and gives 200 inflations, 1000 findViewById calls and 200 font loads. With reuse, the list inflates only about as many rows as it keeps alive, around a dozen, with five lookups each, and the font loads exactly once. For position 41, bound into a recycled row, the new code shows "42" in s_num and sets englishWords[41], tamilWords[41], englishSfNames[41] and tamilSfNames[41]. The Tamil font stays in place on the two Tamil fields. This is what the current code shows for that position.

A test should check several things. First, that getView returns the same View instance it was given when a recycled row is passed in, and that a row from an earlier call shows the new position's texts. Second, that position 0 still reads "1". Third, that the Tamil fields of a reused row still carry the Tamil typeface while the English fields do not. Last, that mismatched array lengths still throw ArrayIndexOutOfBoundsException for the first missing index.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per entry from four parallel string arrays, all read at the same position
- * index. getView builds a fresh row for each position, numbers it from 1, and puts the English and
- * Tamil words and names into their text views. The base ArrayAdapter takes its item count from
+ * index. getView reuses a row the list offers for recycling and inflates a new one only when none is
+ * offered, numbers it from 1, and puts the English and Tamil words and names into their text views.
+ * The base ArrayAdapter takes its item count from
  * englishWords alone, so the other three arrays must be at least as long, or getView throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -26,6 +27,8 @@
     private final String[] englishSfNames;
     private final String[] tamilSfNames;
     private TextToSpeech textToSpeech;
+    // Loaded from assets once, when the first row is inflated, and shared by every row.
+    private Typeface tamilTypeface;
 
     public DictionaryListAdapter(Activity activity, String[] englishWords, String[] tamilWords, String[] englishSfNames, String[] tamilSfNames, String lang, String word) {
         // The base class counts rows from englishWords. The layout passed here is not the one
@@ -42,36 +45,45 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // The recycled view argument is ignored, so every call inflates and looks up a new row.
-        View rowView = inflater.inflate(R.layout.dic_list_adapter_scintific_name, null, true);
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null) {
+            // Only inflate and look up the text views when the list has no recycled row to offer.
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.dic_list_adapter_scintific_name, null, true);
+
+            holder = new RowHolder();
+            holder.eng_word = (TextView) rowView.findViewById(R.id.eng_word);
+            holder.tamil_word = (TextView) rowView.findViewById(R.id.tamil_word);
+            holder.eng_sf_name = (TextView) rowView.findViewById(R.id.eng_sf_name);
+            holder.tamil_sf_name = (TextView) rowView.findViewById(R.id.tamil_sf_name);
+            holder.s_num = (TextView) rowView.findViewById(R.id.s_num);
+
+            // The typeface is loaded from assets once and applied only to the two Tamil fields;
+            // a recycled row keeps it, so it is not set again when the row is reused.
+            if (tamilTypeface == null) {
+                tamilTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/banna.ttf");
+            }
+            holder.tamil_word.setTypeface(tamilTypeface);
+            holder.tamil_sf_name.setTypeface(tamilTypeface);
+
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
         // One TextToSpeech engine is created for the adapter; onInit ignores its status and shuts it down.
         if (textToSpeech == null) {
             textToSpeech = new TextToSpeech(activity, this);
         }
 
-        TextView eng_word = (TextView) rowView.findViewById(R.id.eng_word);
-        TextView tamil_word = (TextView) rowView.findViewById(R.id.tamil_word);
-        TextView eng_sf_name = (TextView) rowView.findViewById(R.id.eng_sf_name);
-        TextView tamil_sf_name = (TextView) rowView.findViewById(R.id.tamil_sf_name);
-        TextView s_num = (TextView) rowView.findViewById(R.id.s_num);
         // The displayed number is one-based: position 0 shows 1.
-        s_num.setText("" + (position + 1));
+        holder.s_num.setText("" + (position + 1));
 
-        eng_word.setText("" + englishWords[position]);
-        tamil_word.setText(tamilWords[position]);
-        eng_sf_name.setText("" + englishSfNames[position]);
-        tamil_sf_name.setText("" + tamilSfNames[position]);
-
-        {
-            // The typeface is created from assets again on each getView call and is applied only
-            // to the two Tamil fields.
-            Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/banna.ttf");
-            tamil_word.setTypeface(tf);
-            tamil_sf_name.setTypeface(tf);
-
-        }
+        holder.eng_word.setText("" + englishWords[position]);
+        holder.tamil_word.setText(tamilWords[position]);
+        holder.eng_sf_name.setText("" + englishSfNames[position]);
+        holder.tamil_sf_name.setText("" + tamilSfNames[position]);
 
         return rowView;
     }
@@ -83,4 +95,13 @@
         }
     }
 
+    // Keeps the text views of one row so a recycled row needs no further findViewById calls.
+    private static class RowHolder {
+        TextView s_num;
+        TextView eng_word;
+        TextView tamil_word;
+        TextView eng_sf_name;
+        TextView tamil_sf_name;
+    }
+
 }
